When the card-detail dialog is ready to be shown, its content and the dimmed background behind it both jump to their final state in a single step, which reads as a flash. Please have both come in together as one short fade of roughly 180 ms, starting from whatever opacity and dim the window has at that moment and ending at the same full opacity and 0.4 dim as today. The window should still accept touches and the loading indicator should still go away immediately, without waiting for the fade. If the dialog goes away midway, the fade should simply stop.

The last step of this runnable, the one for any kind other than 0 and 1, is the moment the card becomes visible. It clears window flag 16, writes 0.4 into `dimAmount`, hands the attributes back to the window, sets the decor view's alpha to 1.0 and hides the loading indicator. All of that happens in one pass on one message, so there is no intermediate state between the window as it was and the window fully shown. Setting the alpha to 1.0 here only makes sense if something earlier lowers it, so the decor view is probably transparent until this point, and the user sees the card and its backdrop pop in together.

The dim and the alpha have to move together. A simple option is to call `animate().alpha(1.0f)` on the decor view and leave the dim write alone, but the dim belongs to the window's layout params and not to the view, so the background would still snap dark while the card fades. A single `ValueAnimator` that drives both from the same fraction keeps them in step, and it needs only one more import from the platform.

I want the fade to start from the values the window actually has and not from zero. If the decor view is already opaque for some reason, a fade that begins at 0 would blank it first, which is worse than today's jump. So I read the current alpha and the current `dimAmount` before starting and blend from those to 1.0 and 0.4. I write the blend as start times one minus the fraction plus target times the fraction, because at a fraction of 1 that gives exactly the target, with no float residue in the final dim.

Take a window whose alpha is 0.0 and whose dim is 0.0. Today a single pass leaves it at alpha 1.0 and dim 0.4. With the fade, a fraction of 0.5 gives alpha 0.5 and dim 0.2, and the last update gives 1.0 and 0.4. Take another with alpha 1.0 and dim 0.6: today the dim drops straight to 0.4, while at the halfway fraction the fade has it at 0.5 with the alpha still at 1.0, and it ends in the same place. The end state is unchanged in both cases; only the path to it differs.

A fade outlives `run()`, which the present code never has to consider. The dialog may be detached while updates are still arriving, so each update has to check before it touches the window. The tempting test is `isClosing`, but this step sets that flag itself, so it is already true when the first update comes and the fade would never get going. `isAdded()` is the right signal, and cancelling the animator when it turns false ends the updates and lets go of the dialog.

Clearing flag 16 and calling `hideLoading()` stay immediate. Delaying the loading indicator until the end would make its removal depend on the animation finishing, and a dialog without a window has no animation at all. With the fade started only inside the existing window check, the `hideLoading()` call stays outside it, so that case still hides the loading. The separate null checks on the attributes and decor view can go, since a real `Window` supplies both.

`CardDetailValueCallback` posts this runnable with kind 2 through a web view, so it goes through the two-argument constructor and runs on the view's thread, where an animator can be started. That call needs no change. What it does notice is that the final alpha and dim are reached about 180 ms later; any code that reads them straight after the step should still be checked, though I doubt there is any.

A test should pin the end values, alpha 1.0 and dim 0.4, after the animator has run out, and a midpoint where the two have moved by the same fraction. It should also confirm that `hideLoading()` has been called by the time `run()` returns, with and without a window, and that no further attribute writes happen once `isAdded()` is false.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three deferred steps on the card-detail dialog, chosen by kind. Kind 0 injects the
  * fit style only while the dialog is added and not closing, and kind 1 injects it with no check.
- * Any other kind runs once: it sets isClosing, adjusts the window's flags, dim and decor alpha,
- * and hides the loading indicator.
+ * Any other kind runs once: it sets isClosing, adjusts the window's flags, starts a short fade of
+ * the dim and decor alpha to their final values, and hides the loading indicator without waiting
+ * for the fade.
  */
 package ucard.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +16,9 @@
 import com.hb.coin.ui.ucard.ui.dialog.UCardCardDetailDialog;
 
 public final class CardDetailRunnable implements Runnable {
+    private static final long FADE_IN_MILLIS = 180L;
+    private static final float FINAL_DIM = 0.4f;
+
     public final int kind;
     public final UCardCardDetailDialog dialog;
 
@@ -45,23 +50,37 @@
                     Window window = dialog != null ? dialog.getWindow() : null;
                     if (window != null) {
                         window.clearFlags(16);
+                        fadeIn(window);
                     }
-                    // Each window step is null-guarded, so a dialog without a window still has its
-                    // loading hidden.
-                    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                    if (attributes != null) {
-                        attributes.dimAmount = 0.4f;
-                    }
-                    if (window != null) {
-                        window.setAttributes(attributes);
-                    }
-                    View decorView = window != null ? window.getDecorView() : null;
-                    if (decorView != null) {
-                        decorView.setAlpha(1.0f);
-                    }
+                    // Outside the window check, so a dialog without a window still has its loading
+                    // hidden.
                     uCardCardDetailDialog.hideLoading();
                 }
                 return;
         }
     }
+
+    private void fadeIn(final Window window) {
+        final View decorView = window.getDecorView();
+        final float startAlpha = decorView.getAlpha();
+        final float startDim = window.getAttributes().dimAmount;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(FADE_IN_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // isClosing is already true during the fade, so only detachment can stop it.
+                if (!dialog.isAdded()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.dimAmount = startDim * (1.0f - fraction) + FINAL_DIM * fraction;
+                window.setAttributes(attributes);
+                decorView.setAlpha(startAlpha * (1.0f - fraction) + fraction);
+            }
+        });
+        animator.start();
+    }
 }
